TemplateListFragment loses its content when the screen is recreated, for example on rotation. The framework rebuilds the fragment through the no-argument constructor, so the list is empty and the title is an empty string, although both were there a moment before. A user who turns the device is left with a blank page. After a configuration change, the recreated fragment should have the same title and the same templates as the one it replaces. Creating the fragment with a title and a list must keep working as it does today. Restoring content after process death is not part of this task.

The fragment takes its title and its models as primary constructor arguments and keeps them nowhere else. That works for the instance the app builds itself. When the activity is recreated, however, the FragmentManager instantiates the fragment reflectively through the no-argument constructor, which delegates to this("", ArrayList()). The KDoc on that constructor even states the result: an empty list with an empty title. Nothing in the constructor or the properties lets the new instance find out what the old one held.

A concrete case shows the fault. Suppose TemplateListFragment("Video", list) is created with 12 templates and the device is then rotated. The recreated instance has title "" and a models list of size 0. According to the header comment, onViewCreated fills the adapter from models, so the page shows no items. With the new code the recreated instance has title "Video" and the same 12 templates by the time its view is built.

The usual remedy would be to put the arguments into a Bundle, either through setArguments or in onSaveInstanceState. For the title that would be trivial, but for the models it depends on QuabeVoTemplateModel being Parcelable or Serializable, and I would have to check that first. Even if it is, the list would be copied into the saved state, which counts against the Binder transaction limit, and a long template list could turn a blank page into a crash. I therefore do not want to send the models through a Bundle here.

A ViewModel fits the problem better. It is scoped to the fragment, it survives a configuration change, and it holds plain references, so it asks nothing of the model type. The FragmentManager restores a recreated fragment with the same internal identity, so the new instance gets the ViewModelStore that the old one used. setRetainInstance(true) would have a similar effect, but it is deprecated in favour of ViewModel, and it would keep the whole fragment object alive instead of just the two values.

The ViewModel is a small nested class, RetainedContent, with a title and a nullable models list. In onCreate the fragment looks it up. If models is still null, the holder is new, so the fragment stores its own title and models there. Otherwise the fragment was recreated, and it takes both values from the holder. I use null as the marker and not an empty list, because an empty list is legitimate content: a fragment built with the title "Video" and no templates should still come back as "Video" after a rotation.

onCreate is the right moment for this. It runs before onCreateView and onViewCreated, so whatever reads the properties while the view is being set up already sees the restored values. By then the fragment is also attached and its ViewModelStore can be used. Doing the lookup in an initializer or in the no-argument constructor would fail, because a fragment has no FragmentManager at that point.

The restored values have to end up in title and models, so these can no longer be val parameters of the constructor. I make them plain parameters and declare two properties of the same names, each a var with a private setter. From outside, nothing changes: both names stay readable, no one else can assign them, and the constructor keeps its parameter names, order and types. HotListFragment builds two of these fragments with a name and a list as positional arguments, and those calls compile and behave as before. The no-argument constructor also has to stay, since the framework depends on it.

Process death is the case this does not cover. The ViewModel lives in memory, so after the process is killed the holder is new, its models is null, and the recreated instance stores and shows "" and an empty list, exactly as it does now. Covering that case would mean reloading the templates or persisting them, which is probably the job of whatever loads the lists, not of this fragment. The KDoc should say this plainly, so that it claims neither too little nor too much.

There are two smaller points. RetainedContent must not be private, because the default factory creates it reflectively and needs an accessible class and constructor; internal is enough, since it compiles to a public class. Memory use should hardly change, because the holder refers to the same list object as the fragment, and the holder is cleared when the fragment is removed for good. If the same instance is later added again, it gets a fresh holder and stores its own values once more, so it cannot pick up another fragment's content.

A test should launch the fragment with a title and a few templates, recreate the activity, and check that the new instance is a different object with the same title and the same models. A second test should do this with an empty list and a non-empty title, because that pins down the null check. A third should build the fragment through the no-argument constructor and check that it still starts without an exception and has an empty title and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of templates in a RecyclerView and opens a preview when an item is tapped. The
- * title and the model list come through the primary constructor. onCreateView inflates the
+ * title and the model list come through the primary constructor. onCreate keeps both in a
+ * ViewModel, so that an instance recreated after a configuration change gets them back.
+ * onCreateView inflates the
  * binding, and onViewCreated builds the adapter, sets the click handler and fills the adapter from
  * models. Templates that have face_fusion_info open PreviewImageHotActivity with the whole list.
  * All others open TemplatePreviewActivity at the tapped item's index.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter.TemplateListAdapter
 import app.ui.binding.CategoryFragmentBinding
 import com.tallerex.quabevo.activity.previewimagehot.PreviewImageHotActivity
@@ -21,15 +25,28 @@
 import com.tallerex.quabevo.models.QuabevoTemplateModelListWrapper
 
 class TemplateListFragment(
-    val title: String,
-    val models: List<QuabeVoTemplateModel>,
+    title: String,
+    models: List<QuabeVoTemplateModel>,
 ) : Fragment() {
+    /**
+     * The title passed to the constructor. In an instance recreated after a configuration change,
+     * onCreate replaces it with the title of the previous instance.
+     */
+    var title: String = title
+        private set
+
+    /** The templates to show. They are restored in onCreate in the same way as the title. */
+    var models: List<QuabeVoTemplateModel> = models
+        private set
+
     private lateinit var binding: CategoryFragmentBinding
     private var adapter: TemplateListAdapter? = null
 
     /**
-     * The framework recreates fragments through a no-argument constructor, and an instance built
-     * this way shows an empty list with an empty title.
+     * The framework recreates fragments through a no-argument constructor. After a configuration
+     * change, onCreate gives such an instance the title and the models of the one it replaces.
+     * After process death nothing is retained, and the instance shows an empty list with an empty
+     * title.
      */
     constructor() : this("", ArrayList())
 
@@ -83,6 +100,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainOrRestoreContent()
+    }
+
+    private fun retainOrRestoreContent() {
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        val retainedModels = retained.models
+        if (retainedModels == null) {
+            // The holder is new, so the values of this instance are the ones to keep.
+            retained.title = title
+            retained.models = models
+        } else {
+            // The holder was filled by the instance that this one replaces.
+            title = retained.title
+            models = retainedModels
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,4 +127,14 @@
         binding = CategoryFragmentBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * Holds the title and the models across configuration changes. models is null until a fragment
+     * has stored its content, because an empty list is valid content. The class is not private,
+     * since ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var title: String = ""
+        var models: List<QuabeVoTemplateModel>? = null
+    }
 }
